The channel list can only show the subscription state it was built with. When the forum lists are fetched again, the screen has to build a whole new adapter, and even then the check marks can be wrong. Forums that are no longer subscribed keep their old check, because the flag lives on shared Forum objects and is only ever set, never cleared. If the subscribed list is empty, the matching is skipped entirely, so old checks survive. The adapter should accept fresh lists in place and always show exactly the subscriptions it was last given.

Today the constructor does all the matching between the two lists. It first checks that both allForums and subscribedForums are non-null and non-empty. Then, for each pair whose fid values compare equal, it calls setIsbook(1) and copies the subscribed copy's favid onto the forum from allForums. It never writes anything for a forum that has no partner in subscribedForums. getView then reads getIsbook() == 1 to choose between the checked and unchecked icon, so a row's look depends entirely on what is stored on the Forum object.

The header comment already says the flag lives on shared objects. That is the root of the problem. The adapter does not own the Forum instances in allForums. The screen passes them in, in ChannelManage as recommendForums alongside forums, and any earlier adapter or earlier click may already have set isbook on them. The constructor only ever turns flags on. So a forum that was subscribed before and is not in the new subscribedForums keeps isbook 1 and is drawn with a check. The early exit makes this worse. With a null or empty subscribed list, every stale flag survives untouched, even though the honest answer is that nothing is checked.

The second gap is that there is no way to hand the adapter new data. allForums is private and only set in the constructor. The only path to a refreshed list is to throw the adapter away and build another. That also creates another pair of handlers, and any listener or handler still pointing at the old adapter keeps working against stale state. ReplyHandler and UnsubscribeHandler read the package-private subscribedForums field of the adapter they hold. Replacing the list on the same adapter keeps them in step, which a fresh adapter would not.

I want the matching in one private method, matchSubscriptions, used by the constructor and by two new public entry points. setForums replaces both lists. setSubscribedForums replaces only the subscribed list, which is the common case when the user's favourites are reloaded but the forum catalogue is not. Both run the matching and then call notifyDataSetChanged, so the visible rows are rebound. The constructor does not need that call because nothing is bound yet.

The matching itself changes in one respect. Before comparing, it walks allForums and sets isbook to an explicit "not subscribed" value on every forum. Only then does it mark the matches. I introduce SUBSCRIBED as 1, matching the literal the code already uses, and NOT_SUBSCRIBED as 0. Zero is probably the value a freshly parsed Forum carries, since getView treats anything other than 1 as unchecked. Whether the server ever sends isbook pre-set on the recommended forums still has to be checked. If it did, clearing first would discard that. But the header describes the adapter as the one that writes the flag, so clearing is consistent with how the flag is meant to be owned. getView switches its comparison to SUBSCRIBED, which keeps exactly the same check against 1.

I keep the nested loop instead of indexing subscribedForums by fid in a map. The existing comparison is f1.getFid() == f2.getFid(). A map would compare with equals after boxing, and I do not want the matching rule to depend on what type getFid returns. I also keep the loop running over every subscribed entry rather than breaking at the first match. That way, if subscribedForums holds the same fid twice, the last entry's favid still wins, just as it does now. The lists are small enough that the quadratic walk does not matter.

I do not reset favid when clearing. Its type is not something this class pins down, and there is no obvious "empty" value to write. With isbook at 0 the row is drawn unchecked, and a click on it is treated as a subscribe rather than an unsubscribe. So a leftover favid on an unsubscribed forum should be inert. This is probably true of ChannelClickListener, and it is worth confirming there.

Edge cases. A null allForums makes matchSubscriptions return immediately, as the old guard did. getCount would still fail on null exactly as before; that is not something I am changing here, and callers of setForums should pass a real list. An empty allForums does nothing. A null or empty subscribedForums now leaves every forum unchecked instead of leaving them as they were. That is one visible difference in the constructor, and it is deliberate. The new methods call notifyDataSetChanged, so they must run on the thread that owns the list view. That is the same thread whose Looper the two handlers use, so replies coming back through ReplyHandler can call them safely.

A concrete case. Suppose allForums holds forum A with fid 3, left at isbook 1 by an earlier screen, and forum B with fid 7 at isbook 0. subscribedForums holds one entry with fid 7 and favid 42. Under the present constructor, B becomes isbook 1 with favid 42, and A stays at 1, so both rows show a check. Under the new matching, A is cleared to 0 and B is set to 1 with favid 42, so only B is checked. With the same allForums and an empty subscribedForums, the present code skips the loop and leaves A checked. The new code leaves both A and B at 0.

Because ChannelClickListener edits subscribedForums in place, setSubscribedForums replaces the reference rather than copying into the old list. Handlers that read adapter.subscribedForums afterwards see the new list. Anything else that kept its own reference to the old list, such as the activity, keeps the old one. That is the usual contract for a setter taking a list, and the Javadoc says what each method replaces.

The header comment currently says the constructor does the matching. I extend it to name the two new entry points and the clearing step. The old inline comment in the constructor describes the skip-when-empty rule, which no longer holds, so it moves, reworded, onto matchSubscriptions. ChannelManage's call with three arguments and ListViewNoScroll's setAdapter taking a ChannelAdapter both compile and behave as before, apart from the clearing described above.

A test should build Forum objects with stale isbook values and pin down several things. After construction, only forums whose fid appears in subscribedForums have isbook 1, and they carry that entry's favid. An empty or null subscribed list leaves everything at 0. setSubscribedForums with a smaller list turns off the forums that dropped out and changes getCount not at all. setForums with a different allForums changes getCount and getItem to the new list. A duplicate fid in subscribedForums ends with the later favid.

@@ -1,8 +1,11 @@
 /*
- * Lists every forum with a check icon marking the ones the user subscribes to. The constructor
- * matches the two lists by fid and writes the subscribed flag and favid onto the Forum objects in
- * allForums, so the flag lives on shared objects. ChannelClickListener later flips that flag and
- * edits subscribedForums in place. ReplyHandler and UnsubscribeHandler hold this adapter and read
+ * Lists every forum with a check icon marking the ones the user subscribes to. The constructor,
+ * and setForums or setSubscribedForums when fresh lists arrive, matches the two lists by fid and
+ * writes the subscribed flag and favid onto the Forum objects in allForums, so the flag lives on
+ * shared objects; every forum is cleared first, so no flag left from earlier lists survives.
+ * ChannelClickListener later flips that flag and edits subscribedForums in place. The setters
+ * replace the list references, so everything reading the fields sees the new lists.
+ * ReplyHandler and UnsubscribeHandler hold this adapter and read
  * its package-private fields, and ReplyHandler's follow-up request is answered on
  * unsubscribeHandler.
  */
@@ -32,6 +35,13 @@
 	Handler postHandler = new ReplyHandler(this);
 
 	Handler unsubscribeHandler = new UnsubscribeHandler(this);
+
+	/** Value of isbook for a forum the user subscribes to. */
+	static final int SUBSCRIBED = 1;
+
+	/** Value of isbook for a forum the user does not subscribe to. */
+	static final int NOT_SUBSCRIBED = 0;
+
 	private List allForums;
 	List subscribedForums;
 	Context context;
@@ -45,22 +55,61 @@
 		this.subscribedForums = subscribedForums;
 		this.context = context;
 
-		// The matching is skipped when either list is null or empty; each pair is compared, so a
-		// forum with fid 7 in both lists gets isbook 1 and the subscribed copy's favid.
-		if (null != allForums && allForums.size() > 0 && null != subscribedForums	&& subscribedForums.size() > 0) {
-			for (Object obj : allForums) {
-				Forum f1 = (Forum) obj;
+		matchSubscriptions();
+	}
 
-				for (Object obj2 : subscribedForums) {
-					Forum f2 = (Forum) obj2;
-					if (f1.getFid() == f2.getFid()) {
-						f1.setIsbook(1);
-						f1.setFavid(f2.getFavid());
-					}
+	/**
+	 * Replaces both lists, for example after the forums are fetched again, matches them and redraws
+	 * the rows. Call it on the thread that built the adapter.
+	 */
+	public void setForums(List allForums, List subscribedForums) {
+		this.allForums = allForums;
+		this.subscribedForums = subscribedForums;
+		matchSubscriptions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the subscribed list, for example after the user's subscriptions are fetched
+	 * again, matches it against allForums and redraws the rows. Call it on the thread that built the
+	 * adapter.
+	 */
+	public void setSubscribedForums(List subscribedForums) {
+		this.subscribedForums = subscribedForums;
+		matchSubscriptions();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the subscribed flag and favid onto the Forum objects in allForums. Every forum is first
+	 * marked as not subscribed, so a flag left on the shared objects by earlier lists does not
+	 * survive; then each pair is compared, so a forum with fid 7 in both lists gets isbook 1 and the
+	 * subscribed copy's favid. With a null or empty subscribed list every forum ends up unchecked.
+	 */
+	private void matchSubscriptions() {
+		if (null == allForums) {
+			return;
+		}
+
+		for (Object obj : allForums) {
+			((Forum) obj).setIsbook(NOT_SUBSCRIBED);
+		}
+
+		if (null == subscribedForums || subscribedForums.size() == 0) {
+			return;
+		}
+
+		for (Object obj : allForums) {
+			Forum f1 = (Forum) obj;
+
+			for (Object obj2 : subscribedForums) {
+				Forum f2 = (Forum) obj2;
+				if (f1.getFid() == f2.getFid()) {
+					f1.setIsbook(SUBSCRIBED);
+					f1.setFavid(f2.getFavid());
 				}
 			}
 		}
-
 	}
 
 	@Override
@@ -104,7 +153,7 @@
 		// The icon is tagged with its forum so the new listener knows which forum to toggle.
 		imageView.setOnClickListener(new ChannelClickListener(this));
 
-		if (forum.getIsbook() == 1) {
+		if (forum.getIsbook() == SUBSCRIBED) {
 			// The icon is decoded from resources on every bind and chosen only by isbook.
 			imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.checked_icon));
 		} else {
